The report endpoints spell out every path and query name by hand. The two path prefixes, "exam/studentReport" and "examreport/student", look alike and are each typed four times, and names such as examInfoId and uuid recur across nearly all the calls. A slip in any copy still compiles and only shows up as a failed or wrongly filtered request at runtime. Each shared prefix and shared query name should be written once, with every endpoint relying on that single spelling. Requests must stay exactly the same, and existing callers must keep compiling unchanged.

The interface declares eight GET endpoints, and each one carries its full relative path and all of its query names as string literals. These literals are the contract with the server, yet nothing ties one copy to the next. The compiler checks the Java parameter names and types, but it has no opinion about what stands inside @GET or @Query.

The repetition is considerable. The prefix exam/studentReport appears in four paths and examreport/student in four others. Among the query names, uuid is written eight times, examInfoId seven times, subjectId six times and questionId twice. That makes twenty-three query literals for only four distinct names.

The prefixes worry me most, because they are made of nearly the same words in a different order. They also differ in case: one has a capital R in studentReport, the other is all lower case. Somebody who adds an endpoint by copying a neighbour can easily end up with examReport/student or exam/studentreport, and neither looks wrong at a glance. The build passes, and the mistake surfaces only when that screen asks the server for its data.

A misspelled query name is quieter still. If one method sent subjectID instead of subjectId, Retrofit would send it without complaint. What the server does with an unknown parameter is not something I can settle from this code, but it probably ignores it and answers as if no subject had been chosen. That would look like odd data and not like an error, which makes it slow to trace.

So I want one spelling for each shared string. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, so it is allowed as an annotation argument. So is a concatenation of such a constant with a literal. The compiler folds PATH_EXAMREPORT_STUDENT + "myScore" into examreport/student/myScore, and Retrofit reads the same annotation value as before. A misspelled constant name, by contrast, stops the build.

I considered moving the common parameters into a @QueryMap, which would also remove the repetition. But that changes the method signatures, and AnalysisReportService passes these values positionally along with MyApplication.getUUID() and its header map. It would also push the query names out to whoever fills the map, where the compiler would know even less about them. Putting the prefixes into the base URL does not work either, since there are two of them and the Retrofit instance probably serves other interfaces as well.

The prefix constants end in a slash and do not start with one. The missing leading slash matters: these paths resolve relative to the base URL, and a leading slash would make them resolve from the host root and drop any path the base URL has. The trailing slash lets the endpoint name follow directly, so no method has to remember a separator. I put both points in the comment above the constants, because they are the parts a later reader could get wrong.

I do not want a constant for every string. pageNum, pageSize, examType and month each occur only in getReportList, so a constant there would add a hop for the reader without protecting a second copy. They stay beside their parameters. The last segment of each path is likewise unique to its method and remains a literal, so the endpoint can still be recognised where it is declared. For the names, I mirror the order of words in the paths, PATH_EXAM_STUDENT_REPORT and PATH_EXAMREPORT_STUDENT, so that each can be matched to its server prefix without a lookup.

Take getMyScore called with examInfoId "12", subjectId "3" and uuid "u1". Under the present lines the relative request is examreport/student/myScore?examInfoId=12&subjectId=3&uuid=u1. Under the new lines the path is assembled from the prefix constant and "myScore", the three names come from QUERY_EXAM_INFO_ID, QUERY_SUBJECT_ID and QUERY_UUID, and the result is the same string. The query order holds too, because it follows the parameter order, which I leave alone.

The other case worth checking is a filter left out. With a null month, getReportList sends pageNum, pageSize, examType and uuid to exam/studentReport/getStudentExamInfoList, since Retrofit drops a query parameter whose value is null. That depends on the argument and not on how its name is spelled in the source, so both forms behave alike. The same goes for a null subjectId in the per-subject calls.

For callers, the method names, parameter types, parameter order and return types are all as they were, so the calls in AnalysisReportService compile as they stand. The one thing they could notice is that the interface now exposes six public constants. Interface fields cannot be made private, and I accept that in exchange for keeping the strings beside the endpoints that use them. The class comment currently quotes both prefixes; I have it point to the constants instead, so that it does not become yet another copy to maintain.

A useful test would pin the wire format and not the constants. It would build the interface against a local mock server, call each of the eight methods with distinct values, and compare the full request path and query with literals written out in the test. Using the constants in the expected values would defeat the purpose, because a wrong constant would then agree with itself. This matters more after the change, since one wrong character in a shared string now affects every endpoint that uses it; the upside is that such a mistake is loud and has a single place to be put right.

@@ -29,84 +29,96 @@
 
 /**
  * Retrofit builds the implementation at runtime. Paths have no leading slash, so they resolve
- * against the base URL given to Retrofit. Two prefixes are in use here: "exam/studentReport" and
- * "examreport/student". Retrofit drops a query parameter whose value is null, so a caller can
- * leave out a filter such as month or subjectId by passing null.
+ * against the base URL given to Retrofit. Two similar-looking prefixes are in use here, held by
+ * the PATH constants; the QUERY constants hold the parameter names that endpoints share. Retrofit
+ * drops a query parameter whose value is null, so a caller can leave out a filter such as month
+ * or subjectId by passing null.
  */
 public interface AnalysisReportInterface {
 
+  // Path prefixes. No leading slash, so that they stay relative to the base URL; the trailing
+  // slash lets the endpoint name follow directly.
+  String PATH_EXAM_STUDENT_REPORT = "exam/studentReport/";
+  String PATH_EXAMREPORT_STUDENT = "examreport/student/";
+
+  // Query names sent by more than one endpoint. A name used only once stays at its parameter.
+  String QUERY_EXAM_INFO_ID = "examInfoId";
+  String QUERY_SUBJECT_ID = "subjectId";
+  String QUERY_QUESTION_ID = "questionId";
+  String QUERY_UUID = "uuid";
+
   //答题报告首页
-  @GET("exam/studentReport/getStudentExamInfoList")
+  @GET(PATH_EXAM_STUDENT_REPORT + "getStudentExamInfoList")
   Observable<BaseBean<AnalysisListBean>> getReportList(
       @Query("pageNum") String pageNum,
       @Query("pageSize") String pageSize,
       @Query("examType") String examType,
       @Query("month") String month,
-      @Query("uuid") String uuid,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //我的成绩
-  @GET("examreport/student/myScore")
+  @GET(PATH_EXAMREPORT_STUDENT + "myScore")
   Observable<BaseBean<List<MyScoreListBean>>> getMyScore(
-      @Query("examInfoId") String examInfoId,
-      @Query("subjectId") String subjectId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_SUBJECT_ID) String subjectId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //获取学科科目列表
-  @GET("exam/studentReport/getSubjectList")
+  @GET(PATH_EXAM_STUDENT_REPORT + "getSubjectList")
   Observable<BaseBean<List<SubjectBean>>> getSubjectList(
-      @Query("examInfoId") String examInfoId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //我的答案
-  @GET("exam/studentReport/getStudentQuestion")
+  @GET(PATH_EXAM_STUDENT_REPORT + "getStudentQuestion")
   Observable<BaseBean<MyAnswerBean>> getMyAnswer(
-      @Query("examInfoId") String examInfoId,
-      @Query("questionId") String questionId,
-      @Query("subjectId") String subjectId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_QUESTION_ID) String questionId,
+      @Query(QUERY_SUBJECT_ID) String subjectId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //优秀答案
-  @GET("exam/studentReport/getGoodAnswer")
+  @GET(PATH_EXAM_STUDENT_REPORT + "getGoodAnswer")
   Observable<BaseBean<List<GoodAnswerBean>>> getGoodAnswer(
-      @Query("examInfoId") String examInfoId,
-      @Query("questionId") String questionId,
-      @Query("subjectId") String subjectId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_QUESTION_ID) String questionId,
+      @Query(QUERY_SUBJECT_ID) String subjectId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //成绩趋势
-  @GET("examreport/student/studentScoreTrend")
+  @GET(PATH_EXAMREPORT_STUDENT + "studentScoreTrend")
   Observable<BaseBean<List<ScoreTrendBean>>> getScoreTrend(
-      @Query("examInfoId") String examInfoId,
-      @Query("subjectId") String subjectId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_SUBJECT_ID) String subjectId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //知识点得分率
-  @GET("examreport/student/getStudentSubjectKnowledge")
+  @GET(PATH_EXAMREPORT_STUDENT + "getStudentSubjectKnowledge")
   Observable<BaseBean<SubjectKnowledgeScoreRateBean>> getSubjectKnowledgeScoreRate(
-      @Query("examInfoId") String examInfoId,
-      @Query("subjectId") String subjectId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_SUBJECT_ID) String subjectId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 
   //获取学科卷面分析
-  @GET("examreport/student/getStudentSubjectPaper")
+  @GET(PATH_EXAMREPORT_STUDENT + "getStudentSubjectPaper")
   Observable<BaseBean<List<SubjectPaperAnalysisBean>>> getSubjectPaperAnalysis(
-      @Query("examInfoId") String examInfoId,
-      @Query("subjectId") String subjectId,
-      @Query("uuid") String uuid,
+      @Query(QUERY_EXAM_INFO_ID) String examInfoId,
+      @Query(QUERY_SUBJECT_ID) String subjectId,
+      @Query(QUERY_UUID) String uuid,
       @HeaderMap Map<String, String> header
   );
 }
